Car series loading gives up too easily. Once the cached series for a brand and type are older than the three-day limit, they are ignored. If the device is then offline, the server request fails, or the reply cannot be parsed, the listener gets a failure and an empty list. A usable copy may still be sitting in the cache file.

In those failure cases, expired cached data for the same brand and type should be served as a successful result. An error should be reported only when no readable stored copy exists. Fresh-cache and normal server behaviour should stay exactly as they are.

Today doInBackground first calls readCache. That method looks up the saved timestamp and reads the cache file only when currentTime - time is below CACHE_CONFIG_TIME. Otherwise it returns an empty string and the task moves on to the network. From there, three paths end in failure. The first is the network check failing, which sets networkerror. The second is getCarSeriesOption throwing Car273Exception or JSONException. The third is the reply failing Gson parsing, which sets parse_json_error. Each of these returns false, so the listener gets result false, an error text, and whatever mDataList happened to hold.

The cause is that the age check and the file read are fused in readCache. Once the file is past the limit, nothing in the class can reach it any more, even though it is still on disk. It still holds the last good series list for exactly this brand and type. For a list of car series, which changes rarely, an old list is far more useful than a network error on a screen where the user is trying to pick a series.

My plan is to split readCache. The age test stays in readCache, and the file access moves into a private readCacheFile. That method derives the path through getCachePath with Cache.CAR_SERIES, mBrandId and mTypeId, exactly as before, and turns any exception into an empty string. readCache keeps its override signature and its meaning: it returns the file contents only while the timestamp is fresh. The stale fallback calls readCacheFile directly and skips the age test.

Gson parsing is currently written out twice in doInBackground, and the fallback would need a third copy. I want one private parseSeries that builds the TypeToken, calls fromJson and sorts with CarSort. It sorts only when there is more than one entry, which keeps the reply path's rule. On the cache-hit path the list was sorted whenever it was non-empty, but sorting a one-element list changes nothing, so the result is identical. parseSeries lets Gson's runtime exceptions propagate. Each caller keeps its own catch and its own reaction: a log line for the fresh cache, parse_json_error for the reply, and a log line for the stale file.

I considered having parseSeries return null on failure instead of throwing. That would blur two cases the current code treats differently. A reply that Gson maps to null is today stored into mDataList, saved and reported as success. A reply that throws is reported as parse_json_error. Letting the exception escape preserves that distinction without touching the success path.

The fallback itself is a private useStaleCache that returns the boolean doInBackground should return. It reads the file and parses it. If it gets a non-empty list, it stores that in mDataList, clears mError and returns true. If the file is missing, empty, unparseable or parses to an empty list, it returns false and leaves mError as the caller set it. The four failure returns become return useStaleCache(), and each one still assigns mError first. That keeps the original message whenever no stored copy exists: networkerror when offline, the exception message for Car273Exception, and parse_json_error for JSONException or a bad reply.

Here is an example. Take brand "12" with type "3", a cache file for that pair whose timestamp is four days old, and no network. Under the present lines, readCache returns an empty string because the age exceeds CACHE_CONFIG_TIME. CheckNetworkConnection is false, so the listener receives false, the networkerror text and an empty list. Under the new lines the same steps run up to the network check, and then useStaleCache reads the brand 12 type 3 file. If it holds a valid series array, the listener receives true, an empty error and that array sorted by CarSort. With no file for that pair, the listener still receives false and networkerror, as today.

Now a second example. The same brand and type are online, but the server answers with text that Gson cannot parse as an array. Today the catch sets parse_json_error and returns false before saveCache runs, so the stored file is untouched. The new lines keep that ordering: saveCache still never runs after a failed parse. The fallback therefore finds the previous good file and serves it. I add a short comment at that catch saying the bad reply is not saved, because that ordering is what makes the fallback work.

I also want to keep the scope narrow. An empty reply is not an error today: the parse block is skipped, saveCache runs and the result is true. I leave that alone, because treating it as failure would change what callers get on a reply the current code accepts. The missing-brand check also stays where it is and still returns false directly. A request without a brand cannot succeed, but using a possibly stale cache there would hide a programming error behind old data. The fresh-cache path, the posted parameters, the timestamp key rule and saveCache are all unchanged.

On edge cases, the fresh cache can be present but unparseable. Then useStaleCache re-reads the same file, fails to parse it again, and the original error stands. That costs one extra read in a rare case. A file may exist with no timestamp, for instance if writeCache wrote data but the key was never saved. The fallback will then try it. That is acceptable, because a successful parse into a non-empty list is still required. A parse that throws inside the cache-hit block no longer assigns mDataList at all. If the cached text deserialises to null and the request then fails, the listener now gets the original empty list rather than null. I consider that strictly kinder to callers.

For callers, the visible change is that onResult can now report true with an empty error in situations that used to report false. Both activities that construct this task hand the list to their listener on success. They should simply show the older series instead of an error, which is the point. The listener still cannot tell fresh from expired data. I log the suppressed error text through Log.out when falling back, so the cause is not lost entirely. Adding a staleness flag to IResultListener would break both existing implementations, and the task does not call for it.

The class comment at the top says the task checks the cache, then the server, and passes a sorted list on. That is still true, but it would be misleading without the new fallback. I extend it with one sentence on when an expired file is used and what still produces an error. The old comment about sorting only lists with more than one entry moves with that logic into parseSeries.

Tests should pin several things down. An expired but valid file with no network must give true, an empty error and a sorted list. A missing file with no network must still give false and networkerror. A Car273Exception with an expired file must give true and clear the exception message. A garbage reply must keep the stored file untouched and serve it, while a garbage reply with no file must give parse_json_error. A fresh valid cache must return without any network access, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Loads the car series for a brand, optionally narrowed to a vehicle type. It checks a three-day
- * file cache first, then requests from the server, and passes a sorted list to a listener.
+ * file cache first, then requests from the server, and passes a sorted list to a listener. When
+ * the device is offline, the request fails or the reply cannot be parsed, an expired cache file
+ * for the same brand and type is used instead, so only a missing or unreadable file yields an error.
  * readCache and saveCache use the same rule to derive both the timestamp key and, through
  * getCachePath, the file name. A type id that is empty or "0" is left out of both, so brand-only
  * and typed results are cached apart.
@@ -59,12 +61,9 @@
         String cacheStr = readCache(mContext);
         if (!TextUtils.isEmpty(cacheStr)) {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<CarSeries>>() {
-                }.getType();
-                mDataList = gson.fromJson(cacheStr, type);
-                if (mDataList != null && mDataList.size() != 0) {
-                    Collections.sort(mDataList, new CarSort());
+                ArrayList<CarSeries> cached = parseSeries(cacheStr);
+                if (cached != null && cached.size() != 0) {
+                    mDataList = cached;
                     return true;
                 }
             } catch (Exception e) {
@@ -74,7 +73,7 @@
         }
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
-            return false;
+            return useStaleCache();
         }
         // A brand id is needed only for the request, and is checked after the network check.
         if (TextUtils.isEmpty(this.mBrandId)) {
@@ -93,26 +92,20 @@
         } catch (Car273Exception e) {
             e.printStackTrace();
             mError = e.getMessage();
-            return false;
+            return useStaleCache();
         } catch (JSONException e) {
             e.printStackTrace();
             mError = mContext.getString(R.string.parse_json_error);
-            return false;
+            return useStaleCache();
         }
         if (!TextUtils.isEmpty(respose)) {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<CarSeries>>() {
-                }.getType();
-                mDataList = gson.fromJson(respose, type);
-                // Sorted only with more than one entry; a single series is returned as parsed.
-                if (mDataList != null && mDataList.size() > 1) {
-                    Collections.sort(mDataList, new CarSort());
-                }
+                mDataList = parseSeries(respose);
             } catch (Exception e) {
                 e.printStackTrace();
                 mError = mContext.getString(R.string.parse_json_error);
-                return false;
+                // The unparseable reply is not saved, so the stored file is still usable here.
+                return useStaleCache();
             }
         }
         // Saves the raw reply, and the timestamp is refreshed only if writeCache succeeds.
@@ -139,15 +132,25 @@
         long time = ConfigCarDB.getInstance(mContext).loadLongKey(
                 key, 0l);
         if (currentTime - time < CACHE_CONFIG_TIME) {
-            try {
-                String path = getCachePath(mContext, Cache.CAR_SERIES, this.mBrandId, this.mTypeId);
-                if (!TextUtils.isEmpty(path)) {
-                    cacheStr = Utils.readFile(path);
-                }
-            } catch (Exception e) {
-                cacheStr = "";
-                e.printStackTrace();
-            }
+            cacheStr = readCacheFile();
+        }
+        return cacheStr;
+    }
+
+    /**
+     * Reads the brand and type cache file without looking at its timestamp. A missing path or a
+     * reading error gives an empty string.
+     */
+    private String readCacheFile() {
+        String cacheStr = "";
+        try {
+            String path = getCachePath(mContext, Cache.CAR_SERIES, this.mBrandId, this.mTypeId);
+            if (!TextUtils.isEmpty(path)) {
+                cacheStr = Utils.readFile(path);
+            }
+        } catch (Exception e) {
+            cacheStr = "";
+            e.printStackTrace();
         }
         return cacheStr;
     }
@@ -171,4 +174,43 @@
         }
         return true;
     }
+
+    /**
+     * Parses a series array and sorts it with CarSort. Sorted only with more than one entry; a
+     * single series is returned as parsed. Gson errors are left to the caller.
+     */
+    private ArrayList<CarSeries> parseSeries(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<CarSeries>>() {
+        }.getType();
+        ArrayList<CarSeries> list = gson.fromJson(json, type);
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new CarSort());
+        }
+        return list;
+    }
+
+    /**
+     * Serves the cache file whatever its age, after the server could not be used. On success the
+     * list replaces mDataList and mError is cleared; otherwise mError keeps the failure text.
+     */
+    private boolean useStaleCache() {
+        String staleStr = readCacheFile();
+        if (TextUtils.isEmpty(staleStr)) {
+            return false;
+        }
+        try {
+            ArrayList<CarSeries> stale = parseSeries(staleStr);
+            if (stale != null && stale.size() != 0) {
+                Log.out("use expired series cache, reason: " + mError);
+                mDataList = stale;
+                mError = "";
+                return true;
+            }
+        } catch (Exception e) {
+            Log.out("parse expired series cache failed");
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
